The background fetch keeps a live reference to the caller's search map instead of its own copy. If the caller changes or reuses that map before or while the task runs, the query silently uses other criteria and may race the worker thread. The task should search with the parameters it was built with.

The public overload that builds the task hands `mpParam` straight to the nested task's constructor. The constructor stores the same `HashMap` object in `mpSearchParams`. `doInBackground` later reads that field on a worker thread and passes it to `GetUserInOrganizationAllListWhere`. The task is returned unstarted, so there is always a gap between building it and running it. During that gap, and while the query runs, the caller still holds the same map. Any later `put`, `remove` or `clear` by the caller, for example while preparing the next search on the UI thread, changes what this task searches for. A `HashMap` read on one thread and written on another is also unsafe and can fail partway through with a `ConcurrentModificationException`.

The fix belongs where the task takes ownership of its input. The constructor should keep its own shallow copy of the map. I considered copying inside `doInBackground` instead, but that happens too late: the caller may already have changed the map, and the copy itself would then be made on the worker thread while the caller writes to the map. Copying in the public overload would also work, but the constructor is the one place every path goes through. Making the field `final` documents that the task never swaps the map afterwards.

A null map must stay null. The no-argument overloads deliberately pass null so that the DAL receives no search map at all, and that behaviour should not quietly become an empty map. The copy is shallow, so mutable values inside the map are still shared. The callers I know of put plain keys and values, so the map structure is what matters. The synchronous path and the no-argument call used by the readers activity do not change, because they never touch the task. A test should build a task with a map holding key k mapped to 1, then put k mapped to 2 into the caller's map, run `doInBackground`, and check that the DAL saw 1. A second test should check that a null map reaches the DAL as null.

Take that example map. Today the worker searches with k = 2, the value the caller wrote after handing the map over. With the copy, the search uses k = 1. With a null map, both versions pass null to the DAL.

@@ -36,7 +36,9 @@
 	}
 
 	public CustomAsyncResultCallbackTask GetUserInOrganizationAllListWhere_ResultCallbackTask(HashMap<String, Object> mpParam, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<EduUserInOrganizationVirtual>>> callbackFn) {
-		// A new task is created on each call, and it is returned without being started.
+		// A new task is created on each call, and it is returned without being started. The task
+		// copies the search map when it is built, so changes the caller makes to the map afterwards
+		// do not reach the query.
 		return new GetUserInOrganizationAllListWhere_ResultCallbackTask(this, mpParam, callbackFn);
 	}
 	/**
@@ -45,13 +47,18 @@
 	 */
 	private static class GetUserInOrganizationAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<EduUserInOrganizationVirtual>> {
 		private EduUserInOrganizationBLL bll = null;
-		private HashMap<String, Object> mpSearchParams;
+		// The task's own copy of the caller's map, taken at construction. The background thread
+		// reads only this copy.
+		private final HashMap<String, Object> mpSearchParams;
 		public GetUserInOrganizationAllListWhere_ResultCallbackTask(EduUserInOrganizationBLL objBLL, HashMap<String, Object> mpParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<EduUserInOrganizationVirtual>>> callbackFn) {
 			// The callback goes to the base class constructor, which keeps it for reporting the
 			// result.
 			super(callbackFn);
 			this.bll = objBLL;
-			this.mpSearchParams = mpParams;
+			// Copy the map so later changes by the caller, possibly made while the query runs,
+			// cannot alter the search or race with the DAL reading it. A null map stays null, so
+			// the DAL still receives no search map in that case.
+			this.mpSearchParams = (mpParams != null) ? new HashMap<String, Object>(mpParams) : null;
 		}
 
 		@Override
